The insurance tab page only pays attention to a requested tab when it is already running. Started fresh with a position of 2, it still opens on the messages tab, and whenever the system recreates it, for instance on rotation, the user is thrown back to messages as well. A position that matches no tab makes a running page crash. The page should open on the tab the caller asked for, stay on the tab the user was viewing after recreation, and fall back to messages when the requested position does not exist. Tab order and titles stay as they are.

The page has two ways of deciding which tab to show, and they disagree. onNewIntent reads the "position" extra and passes it to selectTab. onCreate ignores both the launching intent and savedInstanceState at that point and finishes with a fixed selectTab(0). So the same request gives different results depending on whether an instance of the activity already exists, which a caller has no good way of knowing when it builds the intent.

Take a fresh start with position set to 2. Today onCreate looks up the labels, marks msgText selected and calls selectTab(0), so the user sees the messages fragment under the hk_msg_name title. The 2 is never read. With the new lines, getStartPosition finds no saved state, reads 2 from the launch intent, and selectTab(2) highlights the consult label, switches to the third fragment and sets the chat_online title.

Recreation has the same cause. The current tab is not recorded anywhere in the activity; it only exists as the selected flag on one of three text views and whatever the switcher holds. If the user is on tab 1 when the activity is destroyed and rebuilt, onCreate runs again and ends at tab 0. After the change, selectTab notes the position in currentPosition, onSaveInstanceState writes it, and the rebuilt page opens tab 1.

The order of those two sources matters. A recreated activity still has its launch intent, so if I consulted the extra first, a page launched with 2 on which the user then moved to 0 would jump back to 2 on rotation. Saved state therefore wins whenever it is present, and the extra counts only for a genuinely new start. This also means I do not need to call setIntent in onNewIntent: whatever tab that call selects is already the recorded one by the time state is saved.

Reading the extra in onCreate brings a risk that is harmless there today. At the moment an absurd position on a fresh start does nothing, because nobody reads it. Once it is honoured, the value has to be checked first, or I would be turning an ignored extra into a crash at launch.

The running page already has that crash. With a position of 3, onNewIntent calls selectTab(3): all three labels are cleared, none of the branches matches, switchTab(3) is called, and if that returns, titles.get(3) throws because the list has three entries. A negative value such as -1 runs into the same lookup. Under the new lines both values become 0 before selectTab is reached, so the messages tab opens normally.

I put the check in one small method, getRequestedPosition, used by both entry points. Falling back to 0 matches what a missing extra already means in onNewIntent, so callers learn one rule: no usable position means messages. The alternative, leaving the current tab alone when the value is bad, is defensible for a running page but has no meaning on a fresh start, and two different fallbacks would recreate the inconsistency I am trying to remove.

The check needs to know how many tabs there are, and today that number is implied in several spots: the order in which fragments are added, the if chain over three named labels, and a titles list that selectTab rebuilds on every call. Writing another literal 3 into the range test would add one more spot. Instead I lift the titles into a constant array, TAB_TITLES, and test against its length, which is precisely the lookup that fails now for a bad index.

With the titles indexed by position, it makes sense to hold the labels the same way. The three fields msgText, chooseInsuText and consultText become one array, tabTexts, and the clearing calls and the if chain become a loop that selects the label whose index equals the position. For position 2 the present code clears everything and then selects consultText; the loop sets false, false, true. The end result is the same and every label still gets its state on each call. The separate msgText.setSelected(true) in onCreate goes too, since the selectTab call right after it overrides it anyway.

I considered going further, to a small class holding the click area, label, title and fragment of each tab. It would be tidy, but it would also pull in the click handling and the fragment list, neither of which is at fault here. Two arrays in fragment order, with the comment beside the last fragment saying so, are enough for the purpose.

Within selectTab I keep the fragment switch ahead of the title, as it is now. The position is recorded last, so currentPosition only ever names a tab that was fully shown. Because every caller passes 0, 1, 2 or an already checked value, what goes into the saved state is always valid, and reading it back needs no second range check, just a default of 0.

For callers, one difference is intended: a screen that starts this page cold with a valid position now lands on that tab rather than on messages. The measurement result screen starts this activity with an intent of its own; whether it sets the extra still has to be checked, but if it does, it probably wants exactly this, and if it does not, it still gets messages. The extra keeps its name, "position", and the key for saved state is separate from it and private to the class.

One thing to verify on a device is how the switcher behaves on recreation. onCreate builds new fragments every time, while the support fragment manager probably restores the earlier ones too. That overlap, if it occurs, exists today regardless of which tab is selected, and choosing a different start position does not add to it. Still, checking that a recreated page shows a single fragment is worthwhile when confirming the restored tab.

Tests should pin down the selected label and the title together. A fresh start without the extra gives tab 0, and with 2 gives the consult tab. Starting with 2, moving to 1 and recreating gives 1, which covers saved state taking precedence. A new intent with 1 delivered to a running page still selects 1, and one without the extra still returns to 0. Finally, 3 and -1 should open messages both on a fresh start and through onNewIntent, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabs backed by fragments that FragmentTabSwitcher switches between. onCreate builds
- * the action bar, the fragment list and the tab click listeners, then opens tab 0; onNewIntent
- * reopens a tab from the position extra. selectTab keeps the highlighted label, the shown fragment
- * and the action-bar title in step, all indexed by the same position.
+ * the action bar, the fragment list and the tab click listeners, then opens the tab saved before a
+ * recreation or, on a fresh start, the one named by the position extra; onNewIntent reopens a tab
+ * from the same extra. selectTab keeps the highlighted label, the shown fragment and the action-bar
+ * title in step, all indexed by the same position, and records that position for
+ * onSaveInstanceState.
  */
 package net.velvovex.ui;
 
@@ -37,6 +39,22 @@
  */
 public class HKInsuAty extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 指定tab位置的intent参数
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * 页面重建时保存当前tab位置的key
+	 */
+	private static final String STATE_POSITION = "hk_insu_position";
+	/**
+	 * 各tab的标题，下标即tab位置
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.hk_msg_name,
+			R.string.choose_insu_name,
+			R.string.chat_online };
+
 	private ActionBarHelper actionBarHelper = null;
 
 	/**
@@ -64,18 +82,13 @@
 	 */
 	private LinearLayout consultTab = null;
 	/**
-	 * 消息
-	 */
-
-	private TextView msgText = null;
-	/**
-	 * 选保险
-	 */
-	private TextView chooseInsuText = null;
-	/**
-	 * 咨询
-	 */
-	private TextView consultText = null;
+	 * 各tab的文字，下标即tab位置
+	 */
+	private TextView[] tabTexts = null;
+	/**
+	 * 当前tab位置
+	 */
+	private int currentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,7 @@
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new HKMsgFragment());
 		fragments.add(new HKChooseInsuFragment());
-		// Fragment order defines tab positions 0 to 2, and selectTab's title list follows the same
+		// Fragment order defines tab positions 0 to 2; TAB_TITLES and tabTexts follow the same
 		// order.
 		fragments.add(new HKConsultListFragment());
 
@@ -110,13 +123,36 @@
 		chooseInsuTab.setOnClickListener(this);
 		consultTab.setOnClickListener(this);
 
-		msgText = (TextView) findViewById(R.id.tv_msg);
-		chooseInsuText = (TextView) findViewById(R.id.tv_choose_insu);
-		consultText = (TextView) findViewById(R.id.tv_consult);
-
-		msgText.setSelected(true);
-		// 选择消息页
-		selectTab(0);
+		tabTexts = new TextView[] {
+				(TextView) findViewById(R.id.tv_msg),
+				(TextView) findViewById(R.id.tv_choose_insu),
+				(TextView) findViewById(R.id.tv_consult) };
+
+		// 恢复重建前的tab，或打开intent指定的tab
+		selectTab(getStartPosition(savedInstanceState));
+	}
+
+	/**
+	 * 页面创建时应打开的tab位置
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		// A recreated activity still holds its launch intent, so the saved tab has to win over the
+		// position extra.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		return getRequestedPosition(getIntent());
+	}
+
+	/**
+	 * intent指定的tab位置，未指定或不存在时为消息页
+	 */
+	private int getRequestedPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0 || position >= TAB_TITLES.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -132,34 +168,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// A missing position extra selects tab 0; the value must be 0 to 2, since titles.get
-			// throws for any other index.
-			selectTab(intent.getIntExtra("position", 0));
+			// A missing position extra, or one that matches no tab, selects tab 0.
+			selectTab(getRequestedPosition(intent));
 		}
 	}
 
 	private void selectTab(int position) {
-		List<Integer> titles = new ArrayList<Integer>();
-		titles.add(R.string.hk_msg_name);
-		titles.add(R.string.choose_insu_name);
-		titles.add(R.string.chat_online);
-		// All three labels are cleared first so exactly one stays selected; for example, position
-		// 2 leaves only consultText selected.
-		msgText.setSelected(false);
-		chooseInsuText.setSelected(false);
-		consultText.setSelected(false);
-		if (position == 0) {
-			msgText.setSelected(true);
-		}
-		else if (position == 1) {
-			chooseInsuText.setSelected(true);
-		}
-		else if (position == 2) {
-			consultText.setSelected(true);
-		}
-		// The fragment switches before the title is set from the list entry at the same position.
+		// Every label is set on each call so exactly one stays selected; for example, position 2
+		// leaves only the consult label selected.
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setSelected(i == position);
+		}
+		// The fragment switches before the title is set from the array entry at the same position.
 		tabController.switchTab(position);
-		actionBarHelper.setTitle(titles.get(position));
+		actionBarHelper.setTitle(TAB_TITLES[position]);
+		currentPosition = position;
 
 	}
 
@@ -171,6 +194,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by getStartPosition when the activity is recreated.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_tab_msg:
